In the engine list of the account picker, each entry shows the engine name and a summary of one account. If a user has several accounts for that engine, nothing on the entry says so, and if the first of them has neither email nor label the summary is empty even when another has a name. Please make the summary name the first account that can be named and add how many other accounts the engine has, for example "Work +1". Orphaned accounts should count only where they can be shown today. Entries with a single account must look as they do now.

In mode 0 every engine entry gets a userInfo string, handed to ScreenLambda beside the display name. That string comes from exactly one AiAccount. The first walk over getMessages() stops at the earliest account whose kind equals engineKey and which is not orphaned. Only if that finds nothing does a second walk take the earliest account of the kind that is logged in. Whatever else the list holds for the engine is dropped at the break.

That is the gap. Both loops answer the question "is there an account for this engine", while the entry is read as "this is the account for this engine". With one account the two are the same. With two or more, the entry names the one that happens to come first and gives no hint that there are others, so a user who expects a different account has no way to tell whether it is known to the app.

There is a second effect of stopping early. Once aiAccount2 is set, its email and label are the only ones looked at. If both are empty after d9.m_2.w0, userInfo stays null, even when the next account of the same kind has a perfectly good label. Once the summary is meant to speak for all accounts of the engine, leaving it blank because the first one is nameless would be hard to defend, so I treat this as part of the same need.

Two examples fix the values. Take two accounts of one kind, neither orphaned, both with empty emails, labelled "Work" and "Home" in that order. The present lines pick the first and produce "Work". The new lines produce "Work +1". Now let the first have an empty email and an empty label and the second be labelled "Work". The present lines produce null, while the new ones produce "Work +1", where the one counted is the nameless account. A lone account labelled "Work" gives "Work" both before and after.

The count needs the whole set of accounts, not the first hit, so the loops cannot simply be extended with a flag. I collect the candidates in a helper, accountsForEngine, and build the text from that list in another, summarizeAccounts. The part that turns one account into a name moves into accountName unchanged in substance: a non-empty email goes through AppHelpers2.abbreviateUserInfo, otherwise a non-empty label is used as it is, otherwise the answer is null.

The rule for which accounts belong to the set has to match the rule for which one is shown, or the number would be misleading. Today an orphaned account can appear only when there is no non-orphaned one, and then only if it is logged in. I keep precisely that: the helper gathers non-orphaned accounts in one list and orphaned but logged-in ones in another, and returns the second only if the first is empty. So two visible accounts plus a logged-in orphan give "+1", not "+2".

Gathering both lists in a single walk is equivalent to the two walks. The second walk in the present code does not test orphan at all, but it runs only when no account of the kind passed the first test, which means every account of the kind is then orphaned. Testing loggedIn only on orphans therefore selects the same accounts, and list order is preserved, so a nameable first account is still the one named. If none of the orphans is logged in, both lists are empty, and the summary is null as before.

I consider preferring a logged-in account over an earlier logged-out one, since loggedIn is right there. I leave it alone. That would change which name existing users see for reasons unrelated to the count, and the first-in-order rule may well reflect an order that is chosen elsewhere. The request is about telling the user that more accounts exist, and that works without reordering anything.

Another route would be one entry per account in place of one per engine. The entries are made per engine display name, though, and the onClick action probably works on the engine and not on an account, so separate entries would promise a choice that the tap most likely does not make. A short suffix informs without suggesting that.

For the suffix I use a plain " +" and the number. It needs no translated word and no plural form, and it stays short next to an email that has already been abbreviated. I append it after the abbreviation and not before, so that abbreviateUserInfo still receives only the email and cannot cut the number off or mistake it for part of the address. Whether the entry content truncates a very long label, and with it the suffix, still has to be checked on screen.

The count is over accounts, not distinct names. Two records carrying the same label would read "Work +1", which I think is right, since they are two accounts as far as the list is concerned. Folding them together by text would hide exactly the fact that the entry is supposed to reveal. Nameless accounts count as well, as long as at least one account has a name. If none has, there is nothing to attach a number to, and userInfo stays null, which ScreenLambda is already given today.

Nothing changes for construction. The fields and the constructor keep their shape, so the callers that build this class with mode 1 and mode 2 get what they get now, as the new helpers are used only where the engine entries are built. The helper still reads getMessages() during the same pass in which the entry is built, so a changed account list should be picked up the same way as at present. Each entry now always walks the full list once and allocates two small lists, which is negligible for a handful of accounts.

Some comments have to follow. The header speaks of a summary of the matching AiAccount in the singular and should say that one is named and the others counted. The remark above the ScreenLambda call says only that userInfo may be null, and it can now say when. The explanation of the two passes goes away with the passes, and the reasoning about orphans moves to the helper that applies it.

A test should pin down the text for each kind of list: no account gives null, one named account gives its bare name, two give the name with "+1", and a nameless first account yields the second one's name with "+1". It should also check that an account of another kind is never counted, that a logged-in orphan is ignored beside a visible account, and that with only orphans the logged-in ones are named and counted while logged-out ones are left out. An account with both email and label should show the abbreviated email, so that the order of preference stays fixed.

@@ -2,7 +2,8 @@
  * Renders one of three account-picking screens each time invoke is called with a composer and a
  * flags value; the mode fixed at construction picks which one. Mode 0 adds one k0.b2_2.b entry per
  * engine display name from the shared AppState. Each entry shows a ScreenLambda built from the
- * name and a summary of the matching AiAccount, and uses an ActionTask as its onClick action. Mode
+ * name and a summary of the matching AiAccounts, which names one of them and counts the others,
+ * and uses an ActionTask as its onClick action. Mode
  * 1 passes the AppState to UiHelpersKt.SelectionPanel, and any other mode passes it to a different
  * panel builder. Every mode passes the same state holder and onSelect callback into the callbacks
  * it caches.
@@ -20,6 +21,7 @@
 import app.ui6.ComposeCommon;
 import com.torvivo.app.net.AiAccount;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,9 @@
  * and onSelect references, so all of them act on the one state holder.
  */
 public final class AccountPickerContent implements u8.e_2 {
+    /** Stands between the named account and the number of further accounts, as in "Work +2". */
+    private static final String OTHERS_PREFIX = " +";
+
     public final int mode;
     public final AppState repository;
     public final u8.c_2 onSelect;
@@ -91,46 +96,9 @@
                         } else {
                             engineKey = engine;
                         }
-                        // The first pass over getMessages() takes the earliest account of this
-                        // kind that is not orphaned. An orphaned account can therefore be chosen
-                        // only by the second pass, and only when no non-orphan of the kind exists.
-                        AiAccount aiAccount2 = null;
-                        Iterator it = this.repository.getMessages().iterator();
-                        while (it.hasNext()) {
-                            AiAccount aiAccount = (AiAccount) it.next();
-                            if (v8.l_2.a(aiAccount.kind, engineKey) && !aiAccount.orphan) {
-                                aiAccount2 = aiAccount;
-                                break;
-                            }
-                        }
-                        String userInfo = null;
-                        if (aiAccount2 == null) {
-                            // No visible account for the engine: fall back to an active account of that backend
-                            Iterator it2 = this.repository.getMessages().iterator();
-                            while (it2.hasNext()) {
-                                AiAccount aiAccount3 = (AiAccount) it2.next();
-                                if (v8.l_2.a(aiAccount3.kind, engineKey) && aiAccount3.loggedIn) {
-                                    aiAccount2 = aiAccount3;
-                                    break;
-                                }
-                            }
-                        }
-                        // userInfo stays null unless an account was found. If the email after
-                        // d9.m_2.w0 is non-empty, it is shortened by
-                        // AppHelpers2.abbreviateUserInfo; otherwise a non-empty label is used as
-                        // is. For example, an empty email with label "Work" gives "Work", and both
-                        // empty leaves null.
-                        if (aiAccount2 != null) {
-                            String string = d9.m_2.w0(aiAccount2.email).toString();
-                            if (string.length() > 0) {
-                                userInfo = AppHelpers2.abbreviateUserInfo(string);
-                            } else {
-                                String string2 = d9.m_2.w0(aiAccount2.label).toString();
-                                if (string2.length() != 0) {
-                                    userInfo = string2;
-                                }
-                            }
-                        }
+                        // The summary speaks for every account the engine can show: it names the
+                        // first one that has a name and counts the rest.
+                        String userInfo = summarizeAccounts(accountsForEngine(engineKey));
                         composerImpl.V(-330202508);
                         // The non-short-circuit | makes all three checks run on every pass. The
                         // ActionTask is rebuilt when any check reports a change or when K()
@@ -149,7 +117,8 @@
                         // calls paired when editing.
                         composerImpl.p(false);
                         // The entry content is built from the display name str, not the engine,
-                        // together with the userInfo found above, which may be null.
+                        // together with the userInfo found above, which is null when the engine
+                        // has no account to show or none of its accounts has an email or a label.
                         k0.b2_2.b(onClick, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), false, null, null, null, null, null, w0.b_2.c(-222917426, new ScreenLambda(6, str, userInfo), composer), composer, 805306416, 508);
                     }
                     composerImpl.p(false);
@@ -228,4 +197,63 @@
         // Every mode, skipped or not, returns h8.z_2.a.
         return h8.z_2.a;
     }
+
+    /**
+     * Returns the accounts of the given kind that an engine entry may speak for, in repository
+     * order. These are the accounts that are not orphaned. Only when there are none does the
+     * result hold the orphaned accounts that are still logged in, so the two groups never mix and
+     * an orphan is never counted beside a visible account.
+     */
+    private List<AiAccount> accountsForEngine(String engineKey) {
+        List<AiAccount> visible = new ArrayList<>();
+        List<AiAccount> activeOrphans = new ArrayList<>();
+        Iterator it = this.repository.getMessages().iterator();
+        while (it.hasNext()) {
+            AiAccount aiAccount = (AiAccount) it.next();
+            if (!v8.l_2.a(aiAccount.kind, engineKey)) {
+                continue;
+            }
+            if (!aiAccount.orphan) {
+                visible.add(aiAccount);
+            } else if (aiAccount.loggedIn) {
+                activeOrphans.add(aiAccount);
+            }
+        }
+        return visible.isEmpty() ? activeOrphans : visible;
+    }
+
+    /**
+     * Names the first account that has a name and appends how many other accounts there are. For
+     * example, accounts labelled "Work" and "Home" without emails give "Work +1", and "Work" alone
+     * gives "Work". Accounts without a name are still counted. The result is null when the list is
+     * empty or no account in it has a name.
+     */
+    private static String summarizeAccounts(List<AiAccount> accounts) {
+        String name = null;
+        for (AiAccount aiAccount : accounts) {
+            name = accountName(aiAccount);
+            if (name != null) {
+                break;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        int others = accounts.size() - 1;
+        return others > 0 ? name + OTHERS_PREFIX + others : name;
+    }
+
+    /**
+     * If the email after d9.m_2.w0 is non-empty, it is shortened by
+     * AppHelpers2.abbreviateUserInfo; otherwise a non-empty label is used as is. Both empty gives
+     * null.
+     */
+    private static String accountName(AiAccount aiAccount) {
+        String email = d9.m_2.w0(aiAccount.email).toString();
+        if (email.length() > 0) {
+            return AppHelpers2.abbreviateUserInfo(email);
+        }
+        String label = d9.m_2.w0(aiAccount.label).toString();
+        return label.length() != 0 ? label : null;
+    }
 }
